When part of a link screen's JSON cannot be built, writeBundle prints the stack trace and then writes whatever it has so far. The resulting metadata.json can lack its feeds, or both groups and feeds, and it takes the place of any complete file from an earlier run. Make metadata.json all or nothing: write it only when title, groups and feeds have all been built, and otherwise leave the existing file alone. Keep printing the stack trace, creating the folders and returning the same paths. Bundles that build cleanly must produce the same content as now.

The weakness is in how writeBundle treats a JSONException. It fills one mutable object, json, inside a try block. The title goes in first, the groups array goes in once its loop is done, and the feeds array goes in once its own loop is done. The catch block only prints the stack trace, and then control falls through to fileManager.writeToFile(json, metaPath). That call runs whether or not the object is finished, so the write step has no way to tell a complete document from a fragment.

What ends up in the fragment depends on where the exception comes from. Because json.put("feeds", feedsArray) sits after the feeds loop, a failure on any single feed drops the feeds key completely, including feeds that were already converted. A failure inside the groups loop is worse: neither groups nor feeds is attached, and only the title survives. The path is fixed by bundle id and language, so the fragment lands exactly where a good file from an earlier run would be.

A concrete case makes this clear. Take bundleId "abc", language "en", title "News", one healthy group and one feed whose limit is a non-finite number such as Double.NaN, which org.json refuses with a JSONException. Today feedObject.put("limit", limit) throws, the trace is printed, and LinkScreens/abc/en/metadata.json is written with title and groups but no feeds. With the new behaviour the same exception is caught while the document is being built, the builder yields null, and nothing is written to that path. I should be honest that limit is probably an integer, in which case this exact value cannot arise. The catch block still exists to handle the exception, though, and what follows it is wrong whenever it fires.

The healthy case has to come out identical. With the same bundle and a limit of 10, the present code puts title, then groups, then feeds, and hands the object over. The new code puts the same three keys in the same order, with the per-group and per-feed objects filled by the same statements as before. Empty lists also behave as they do now: a bundle with no feeds still gets an empty feeds array, because the array is created before the loop and attached regardless of how many entries it holds.

The smallest possible repair would be an early return from the catch block, or moving the write to the end of the try. Returning early means repeating the map of paths, and moving the write inside the try puts file output under a handler meant for JSON building, so an exception of that type from the file manager would start being swallowed. I prefer to separate the two jobs. One private function builds the document and answers with either a whole object or null, and writeBundle writes only when it receives an object. The rule then shows in the return type instead of depending on statement order.

Once building is on its own, it makes sense to give groups and feeds a function each. The top-level function then reads as the shape of the file, three keys in order, with one try around all of it. Both helpers take the whole LinkScreenBundle, so I need no assumptions about the names of the group and feed classes. They let JSONException pass upward, which keeps the handling in one place. A try in each helper would bring back the original trouble, since one section could fail quietly while the other went ahead.

I also consider skipping only the entry that fails and writing the rest. That keeps more content, but it yields a file that looks complete while something is missing, and whoever reads it cannot tell. Leaving the previous file in place is easier to reason about. The cost is that a bundle failing on its very first run ends up with no metadata.json at all, and I accept that over a file without its feeds.

Throwing from writeBundle would be the loudest option, but it changes what the caller has to deal with. BundleCreator takes the returned map straight into a value, with no sign of a failure result in that line. So the folders are still created first, the trace is still printed, and the Base, EnBase and Images entries come back in both cases. The one difference a caller can notice is that the metadata file may be absent or older than this run.

Some comments need to follow. The file header says the object is passed to the file manager at the end, which becomes conditional. The KDoc on writeBundle should state what happens on failure, since the returned map does not reveal it. The note about positional destructuring refers to the feed destructuring as being below, and that code now belongs to another function, so it should point there by name.

A test should use a recording file manager. For a valid bundle it should check one write to LinkScreens/abc/en/metadata.json with title, groups and feeds all present. For a bundle that makes org.json throw, if the model types permit building one, it should check that no write happens and that the three paths are still returned. I would also cover empty groups and feeds, to pin down that both keys remain as empty arrays.

@@ -2,7 +2,8 @@
  * Writes a LinkScreenBundle as one metadata.json file under a folder for each bundle and language,
  * and reports the folders it used. writeBundle first creates the contents and images folders. It
  * then builds one JSON object holding the title, the groups with their items, and the feeds.
- * Finally it passes that object to the inherited file manager to write.
+ * Finally it passes that object to the inherited file manager to write, but only when every part of
+ * it was built; otherwise any metadata.json already there is left alone.
  */
 package uk.co.lanbetro.core.cms
 
@@ -16,6 +17,9 @@
      * Example: bundleId "abc" with language "en" writes LinkScreens/abc/en/metadata.json. It
      * returns Base LinkScreens/abc, EnBase LinkScreens/abc/en and Images
      * LinkScreens/abc/en/contents/images.
+     *
+     * If any part of the JSON cannot be built, the stack trace is printed and metadata.json is not
+     * written. The folders are created and returned either way.
      */
     fun writeBundle(linkScreenBundle: LinkScreenBundle): Map<PathType, String> {
         val base = "LinkScreens/${linkScreenBundle.bundleId}"
@@ -30,12 +34,36 @@
             createDirectoryIfNeededAtPath(it)
         }
 
-        val json = JSONObject()
-        try {
-            json.put("title", linkScreenBundle.title)
+        val metadata = buildMetadata(linkScreenBundle)
+        if (metadata != null) {
+            fileManager.writeToFile(metadata, metaPath)
+        }
 
-            val groupsArray = JSONArray()
+        return hashMapOf(
+            PathType.Base to base,
+            PathType.EnBase to enBase,
+            PathType.Images to imagesPath
+        )
+    }
 
+    /**
+     * Builds the whole metadata object, or returns null when any part of it fails.
+     */
+    private fun buildMetadata(linkScreenBundle: LinkScreenBundle): JSONObject? {
+        return try {
+            JSONObject().apply {
+                put("title", linkScreenBundle.title)
+                put("groups", buildGroups(linkScreenBundle))
+                put("feeds", buildFeeds(linkScreenBundle))
+            }
+        } catch (e: JSONException) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    private fun buildGroups(linkScreenBundle: LinkScreenBundle): JSONArray {
+        return JSONArray().apply {
             for (group in linkScreenBundle.groups) {
                 val groupObject = JSONObject()
                 groupObject.put("title", group.title)
@@ -45,7 +73,7 @@
                 for (item in group.items) {
                     // Destructuring is positional, so reordering the item class's properties would
                     // put values under the wrong keys; the same holds for the feed destructuring
-                    // below.
+                    // in buildFeeds.
                     val (image, description, link) = item
                     val itemObject = JSONObject()
                     itemObject.put("image", image)
@@ -56,13 +84,13 @@
                 }
 
                 groupObject.put("items", itemsArray)
-                groupsArray.put(groupObject)
+                put(groupObject)
             }
+        }
+    }
 
-            json.put("groups", groupsArray)
-
-            val feedsArray = JSONArray()
-
+    private fun buildFeeds(linkScreenBundle: LinkScreenBundle): JSONArray {
+        return JSONArray().apply {
             for (feed in linkScreenBundle.feeds) {
                 val (id, title, rss10, rss09, atom10, limit) = feed
                 val feedObject = JSONObject()
@@ -74,20 +102,8 @@
                 feedObject.put("atom1.0", atom10)
                 feedObject.put("limit", limit)
 
-                feedsArray.put(feedObject)
+                put(feedObject)
             }
-
-            json.put("feeds", feedsArray)
-        } catch (e: JSONException) {
-            e.printStackTrace()
         }
-
-        fileManager.writeToFile(json, metaPath)
-
-        return hashMapOf(
-            PathType.Base to base,
-            PathType.EnBase to enBase,
-            PathType.Images to imagesPath
-        )
     }
 }
